Generated rule methods turn any exception inside a rule into a plain non-match, so a broken rule looks just like one that did not apply. Let users set the system property ruleEngine.rethrowErrors to true so such failures surface with the rule's name; default output must stay the same.

The method that writes each rule wraps the expression in a try block, and its catch block always returns false. That suits rules that touch optional fields, but it also hides mistakes: a bad cast or an unexpected null gives the same answer as a condition that is honestly false. The exception is dropped inside the generated code, so the choice has to be made when that code is written.

I want an opt-in switch, because existing rule sets may well lean on the lenient behaviour. A system property fits: RuleLoader creates the generator through both constructors, and a field initialised with Boolean.getBoolean covers both without touching either signature. Simply dropping the catch would let the raw exception through, but it would not say which rule failed. Wrapping it in an IllegalStateException that carries the rule name and the cause answers that, and being unchecked it asks nothing of the generated signatures.

Take a rule r1 with the expression obj.getQty()>0, where getQty returns a null Integer. Today the generated r1 catches the NullPointerException and returns false. With the property set to true at generation time, r1 throws an IllegalStateException with the message "Rule r1 failed" and the NullPointerException as its cause. With a quantity of 5 it returns true either way, and with 0 it returns false either way.

The property is read when the generator is constructed and is baked into the source, so evaluators that already exist keep their behaviour until they are generated again. TransformCodeGenerator holds a static generator, so there the property must be set before that class initialises. In strict mode a failing rule probably also ends the evaluation of the rules after it, which is the point of asking for it. The comment about swallowed exceptions has to mention both modes. A test should pin the catch body written with the property unset, false and true, and check that the strict text contains the rule name and compiles.

@@ -22,6 +22,12 @@
 	 */
 	private ArrayList<String> importList = null;
 	private ArrayList<String> objectNameList = null;
+	/**
+	 * True when the "ruleEngine.rethrowErrors" property is "true" as the generator is created.
+	 * The generated rule methods then report an exception from a rule instead of treating the
+	 * rule as not matched.
+	 */
+	private boolean rethrowErrors = Boolean.getBoolean("ruleEngine.rethrowErrors");
 
 	public RuleGenerator(ArrayList<String> objectNameList) {
 		super();
@@ -77,8 +83,10 @@
 	}
 
 	public void  writeRules(Writer writer, String objectName,String rule,String methodName) throws Exception {
-			// The generated method catches any Exception from the rule expression and returns
-			// false, so a rule that throws (for example on a null field) simply does not match.
+			// By default the generated method catches any Exception from the rule expression and
+			// returns false, so a rule that throws (for example on a null field) simply does not
+			// match. With rethrowErrors set it throws an IllegalStateException naming the rule,
+			// with the original exception as its cause.
 			// Example: the name r1 and the rule obj.getQty()>0 produce a method r1 taking
 			// objectName obj that returns true only when the expression holds.
 			writer.write("public" + " " + "boolean" +  " " + methodName + " (");
@@ -90,7 +98,10 @@
 			writer.write("			return true;\n");
 			writer.write("		return false;\n");
 			writer.write("	}catch (Exception ex){\n");			
-			writer.write("		return false;\n");
+			if(rethrowErrors)
+				writer.write("		throw new IllegalStateException(\"Rule " + methodName + " failed\", ex);\n");
+			else
+				writer.write("		return false;\n");
 			writer.write("	}\n");
 			writer.write("}\n");
 	}
